The RECOLOR_LIGHT and RECOLOR_DARK modes return an icon one pixel narrower and one pixel shorter than its resource, cutting off the right and bottom edges. RECOLOR_LIGHT also lets the original color show through on semi-transparent pixels, so smooth outlines look heavier and fringed. Both modes should return the icon at its full decoded size, and light recoloring should keep each pixel's own transparency when given an opaque color.

Both bitmap modes build their result with Bitmap.createBitmap over the decoded bitmap, asking for getWidth() - 1 by getHeight() - 1. The last column and row are simply lost: a 48×48 bitmap comes back as 47×47, and a bitmap one pixel wide or high asks for a zero dimension, which createBitmap rejects with an exception. Close and info icons go through these modes, and any of them that reaches its right or bottom border is visibly clipped.

The second fault comes from using the cropped copy as both the canvas target and the source. The default paint mode is source-over, so the filtered pixels are blended onto the unfiltered ones. For opaque pixels that is harmless, but an antialiased edge keeps part of its old color and gains alpha. Take a white pixel at alpha 128 with an opaque blue 0xFF0000FF in the light mode: MULTIPLY gives blue at alpha 128, and blending it over the white original yields alpha of about 192 with red and green around 85. Drawn onto an empty bitmap, the same pixel comes out as pure blue at alpha 128. The dark mode escapes this with an opaque color, because SCREEN makes every filtered pixel opaque before DST_IN restores the outline, so there only the clipping is wrong.

Just dropping the "- 1" is not safe. createBitmap may hand back the source itself when the requested region covers all of an immutable bitmap, and a Canvas refuses an immutable target; the crop was probably a way around that. Copying the bitmap as mutable would cure the size but keep the blending fault. I prefer a fresh, transparent ARGB_8888 bitmap of the full size, with the decoded bitmap drawn into it once through the filter. Both modes need exactly that step, so it belongs in one private helper taking the source, the resolved color and the Porter-Duff mode. The dark mode then opens its own canvas on the result for the DST_IN pass.

Density needs care. A bitmap created from dimensions alone gets the default density, whereas the decoded one carries its own. If they differ, the canvas scales the drawing and the BitmapDrawable reports another intrinsic size. Copying the density from the source before creating the canvas avoids both. Callers will notice the drawable growing by one pixel each way, which is the point. A translucent color would now yield a translucent result in the light mode instead of letting the original show underneath; I expect the colors passed here to be opaque, but that is worth checking.

A test should pin that both modes return a bitmap with the decoded width, height and density, that a mark in the last column and row survives, and that the half-transparent white pixel above keeps alpha 128 and carries no red or green in the light mode. For the dark mode, a fully transparent pixel should remain transparent.

@@ -2,7 +2,7 @@
  * Produces recolored drawables from resources in four ways chosen by RecolorMode. TINT and
  * TINT_WS_COLOR set a tint on the drawable loaded from the resource: TINT first resolves a color
  * resource, while TINT_WS_COLOR takes a ready color int. RECOLOR_LIGHT and RECOLOR_DARK decode the
- * resource into a bitmap, crop it, and draw it through a Porter-Duff color filter into a new
+ * resource into a bitmap and draw it at full size through a Porter-Duff color filter into a new
  * BitmapDrawable. The two bitmap modes therefore need a resource that BitmapFactory can decode.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils;
@@ -73,32 +73,35 @@
 
     private static Drawable recolorLight(@DrawableRes int resId, @ColorRes int color, Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Copies the decoded bitmap without its last column and row, so a 48×48 resource gives a
-        // 47×47 copy.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-        Paint paint = new Paint();
         // MULTIPLY scales each pixel channel by the color's channel, so white areas take the color
         // and dark areas stay dark.
-        ColorFilter filter = new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-        paint.setColorFilter(filter);
-        Canvas canvas = new Canvas(resultBitmap);
-        // The cropped copy is both the canvas target and the source, so the filtered pixels are
-        // drawn over the copy itself.
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+        Bitmap resultBitmap = drawFiltered(bitmap, context.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
 
         return new BitmapDrawable(context.getResources(), resultBitmap);
     }
 
+    /**
+     * Draws source through a color filter into a new mutable bitmap of the same size. The target
+     * starts out transparent, so no unfiltered pixel shows through semi-transparent areas.
+     */
+    private static Bitmap drawFiltered(Bitmap source, int color, PorterDuff.Mode mode) {
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without the same density the canvas would scale the source while drawing it.
+        target.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        ColorFilter filter = new PorterDuffColorFilter(color, mode);
+        paint.setColorFilter(filter);
+        new Canvas(target).drawBitmap(source, 0, 0, paint);
+
+        return target;
+    }
+
     private static Drawable recolorDark(@DrawableRes int resId, @ColorRes int color, Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-        Paint paint = new Paint();
         // SCREEN inverts, multiplies and inverts again, so black areas take the color and light
         // areas stay light.
-        ColorFilter filter = new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SCREEN);
-        paint.setColorFilter(filter);
+        Bitmap resultBitmap = drawFiltered(bitmap, context.getResources().getColor(color), PorterDuff.Mode.SCREEN);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
         Paint paint2 = new Paint();
 
         // With an opaque color, SCREEN also makes transparent pixels opaque. DST_IN then keeps the
